The waybill details screen shows the waybill number and the recipient's address, but offers no way to take either value elsewhere. A courier who wants to paste the address into a map, or send the number in a message, has to retype it by hand, which is slow and easy to get wrong. Let a long press on either of those two labels copy its value to the clipboard, with a short on-screen confirmation of what was copied. Only the value itself should be copied, without the label's wording, and a value the waybill lacks must not be copyable.

The screen fills each label by taking a string resource, swapping its "XX" for a field of the waybill and calling setText. That is all that happens to tvWaybillNum and tvReciverAddress here: they receive text and nothing else. These lines attach no press handling to them. A layout could in principle make the text selectable, so that is worth a quick check, but nothing in this code suggests it is meant to be.

The two values worth copying are the code and the address. The code is an identifier that someone pastes into a search or a message, and the address is what goes into a map. The distribution time is only read, so I leave its label as it is. Adding a gesture there would give the user something to trigger by accident and little to gain.

The simplest alternative is to call setTextIsSelectable(true) on the two labels. I decide against it because selection works on the displayed string, and the displayed string is the resource wording with the value placed inside it. The user would have to drag handles to exclude the prefix, and a select-all would bring the wording along. Copying label.getText() in a listener has the same fault. The clean value already sits in waybillDetailInfo, so the copy should come from there.

Take the example in the existing comment, a label "No. XX" with code 123. Today the label reads "No. 123" and a long press has no handler from this code, so nothing reaches the clipboard. With the new handling the label still reads "No. 123", because the setText calls are untouched, and a long press puts exactly 123 on the clipboard. The confirmation then shows the system's own word for copy, a colon and 123.

The second example is a waybill whose recipientAddress is null. The concatenation with an empty string makes the label show the text "null" where the address belongs, as the comment there says. Copying that would be worse than copying nothing, since the user could paste the word into a map or a message without noticing. So enableCopyOnLongPress tests the value with TextUtils.isEmpty and returns before it attaches a listener. A null or empty field leaves the label with no long-press behaviour. An address made only of spaces still passes that test and is copied as it stands, which I accept: it is harmless, and trimming would mean altering data.

The wiring belongs inside the existing block that checks waybillDetailInfo against null, directly after the labels are filled. When the intent carries no waybill there is no field to read, and placing the calls there means no second guard is needed. Both calls go through one helper that takes the label, a clip label and the value, so the two cases cannot drift apart. I pass the field names as clip labels, because they only describe the clip and are not what gets pasted. The helper takes a String: waybillCode is certainly one, as it goes into putString further on, and recipientAddress probably is too, though its declaration should be checked.

The user needs to know that the press worked. A new message would normally be a string resource, but that means touching resource files for one word. The platform already supplies a translated one in android.R.string.copy, so I build the confirmation from that plus the value. Showing the value has its own merit, because the user sees which of the two labels they hit. Recent Android versions also show a clipboard notice of their own, so there the user may see two. I prefer that small redundancy to a version check, which would leave the behaviour harder to reason about.

The listener returns true. That marks the long press as consumed, so releasing the finger is not also treated as a click on the label. Neither label is given a click handler here, but returning false would leave a trap for whoever adds one later. It also lets the view give its usual long-press vibration where the device has that turned on, which is useful feedback before the message appears.

Nothing changes for whoever opens this screen: it reads the same extra and shows the same texts, and onActivityResult keeps its behaviour. The class comment describes what the screen does, so it should mention the long press and the case where a value is missing. The trailing comments on the two view fields are the natural place for the same hint in the file's own Chinese style. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast.

A test should start the screen with code 123 and an address, long-press each label, and check that the primary clip holds the bare field and none of the label's wording. A second case should use a null address and check that a long press on that label leaves an earlier clip in place while the number still copies. A third should start the screen without the extra and confirm that it opens and that a long press on either label copies nothing. Those three pin down the source of the value, the guard and the placement of the wiring.

@@ -1,16 +1,22 @@
 /*
  * Shows one waybill's details, passed in the intent extra "waybillDetailInfo", and lets the user
  * go on to sign for it. xUtils injects the views from the ContentView layout, then each label is
- * filled by swapping the "XX" placeholder in a string resource for a field of the waybill. The
- * sign button opens SignForAffirmActivity with the waybill code under "waybillID" and request code
- * 9. Any result for that request code closes this screen.
+ * filled by swapping the "XX" placeholder in a string resource for a field of the waybill. A long
+ * press on the waybill number or the address copies that value alone to the clipboard, unless the
+ * waybill lacks it. The sign button opens SignForAffirmActivity with the waybill code under
+ * "waybillID" and request code 9. Any result for that request code closes this screen.
  */
 package com.prisalin.ralvodex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.ralvodex.base.FragmentActivityBase;
 import com.prisalin.ralvodex.base.db.model.WaybillDetailInfo;
@@ -26,10 +32,10 @@
     private TopBar topbar;
 
     @ViewInject(R.id.tv_waybill_num)
-    private TextView tvWaybillNum;//运单号
+    private TextView tvWaybillNum;//运单号，长按复制
 
     @ViewInject(R.id.tv_reciver_address)
-    private TextView tvReciverAddress;//收件人地址
+    private TextView tvReciverAddress;//收件人地址，长按复制
 
     @ViewInject(R.id.tv_distribute_time)
     private TextView tvDistributeTime;//派件时间
@@ -60,6 +66,9 @@
             tvWaybillNum.setText(getString(R.string.waybill_num_).replaceFirst("XX", "" + waybillDetailInfo.waybillCode));
             tvReciverAddress.setText(getString(R.string.receiver_address_).replaceFirst("XX", "" + waybillDetailInfo.recipientAddress));
             tvDistributeTime.setText(getString(R.string.distribute_time_).replaceFirst("XX", "" + waybillDetailInfo.distributionTime));
+
+            enableCopyOnLongPress(tvWaybillNum, "waybillCode", waybillDetailInfo.waybillCode);
+            enableCopyOnLongPress(tvReciverAddress, "recipientAddress", waybillDetailInfo.recipientAddress);
         }
 
 
@@ -78,6 +87,34 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the label copy value, which is the bare field without the label's
+     * wording. A null or empty value gets no listener, so the text "null" that the label shows for
+     * a missing field is never copied.
+     */
+    private void enableCopyOnLongPress(TextView label, final String clipLabel, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按复制
+                copyWaybillField(clipLabel, value);
+                // Consumed, so the same press is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyWaybillField(String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        // The value is shown too, so the user sees which of the labels was copied.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
